The NOW sticker picker forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. The grid disappears behind the progress bar, the sticker list is requested from the server again, the chosen sticker is lost and the OK button goes back to disabled. A user who picked a sticker and turned the phone has to wait for the list again and pick again. After recreation the picker should come back with the list already on screen, the same sticker selected and OK in the same state, without a second request.

Right now onCreate always builds an AQuery and fires the sticker list request. It never looks at savedInstanceState. The response goes to getResult, which is named by string. That method parses the JSON with Gson into CommonData<StickerList>. It then hides the progress bar, shows the grid and installs a fresh NowStickerAdapter. The only record of the user's choice is m_selectedPosition inside that adapter. The only record of whether OK may be pressed is the enabled flag on tv_ok, which onCreate sets to false.

None of this is kept in the activity's saved state, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. The adapter and its selection are gone, OK is disabled again and the network request repeats. That is the cause: the picker has no saved state at all, and all of its state lives in objects that die with the instance.

The fix I want is to save just enough in onSaveInstanceState to rebuild the screen exactly. That means three things. The first is the raw response body of the last good sticker list request. The second is the adapter's selected position. The third is whether tv_ok is enabled.

On recreation, onCreate checks for a saved response first. If there is one, it rebuilds the grid from it and returns before the AQuery request is made. If there is none, onCreate carries on exactly as today. The list cannot have loaded yet in that case, so a fresh request is what we want anyway.

Why keep the JSON string rather than the stickers themselves? I don't know that StickerList.Sticker is Parcelable or Serializable. Making it so would mean changing a data class in another file. The response string is already in hand in getResult, a String goes into a Bundle with no conversion, and parsing it again uses the same Gson and TypeToken that getResult already uses. The list is a single category of stickers, so the string should probably stay small enough for the saved state.

To avoid writing the parsing and the view switching twice, I'll split getResult into two private helpers. parseStickerList does the Gson call. showStickerList hides m_progressbar, shows m_gridView, installs the adapter and returns it.

getResult keeps its order. It runs NetworkUtil.checkNetwork, then parses, then runs NetworkUtil.checkDataResult. Only after both checks pass does it store the body in a new m_stickerJson field and call showStickerList. So a failed request still leaves the progress bar up, and the existing comment about that stays true. Only a response that passed checkDataResult is ever saved.

The restore path skips checkDataResult on purpose. The saved string already passed it once, and running it again would re-show any alert that method raises. Instead, restoreStickerState only checks that something was saved and that data.data parsed. If either is missing it returns false, and onCreate falls back to the network request, so the worst case is today's behaviour.

Restoring the selection needs its own adapter method. setSelected toggles: calling it with the position that is already selected clears it. On a fresh adapter the field is -1, so a toggle happens to work once. But that relies on a detail the name doesn't promise. So NowStickerAdapter gets a method that sets the position directly and calls notifyDataSetInvalidated, the same way setSelected does, so every cell redraws with the right dimming.

That method also checks the position against getCount(). Anything below 0 or at or beyond the count becomes -1. With a list that came from the very same string this shouldn't happen, but it keeps getItem away from an index the array does not have.

The OK button is restored from its saved flag, not worked out from the selection. onItemClick enables OK on every tap, even a tap that clears the selection. A user can therefore be looking at an enabled OK with nothing selected, and the comment there says onClickOK still checks for -1 because of that. Saving the flag as it is brings back exactly what the user saw.

If the flag comes back true while the selection came back -1, onClickOK already shows the "empty sticker" alert and stays open, as it does today. If there is no saved flag, getBoolean falls back to false, which matches onCreate's default.

In onSaveInstanceState I call the superclass first. Then I save only when both m_stickerJson and the grid's adapter exist. If the activity is destroyed before the response arrives, nothing is saved and the new instance requests the list again, which is right. getIntent's extras are not part of this. The system already keeps the launching intent, including what onActivityResult merges into it for request code 5.

Two examples. Say the list has eight stickers, the user taps position 3 and then rotates. Today the new instance shows the progress bar, requests the list again, comes back with selection -1, and leaves OK disabled until the next tap. With the change, onSaveInstanceState writes the body, 3 and true. The new onCreate parses the body, shows eight cells with cell 3 dark and the rest at 0.4 alpha, enables OK, and makes no request. Pressing OK then returns sticker 3's stickerPath and stickerName as before.

Second example: the user taps 3 and then taps 3 again before rotating. The saved values are -1 and true. After restore, all cells are fully opaque, OK is enabled, and pressing it shows the alert, the same as before the rotation.

Other things that need to stay in step. The class header comment says onCreate always starts the request, so it gets a sentence about recreation. The stickerList-null comment moves with the adapter into showStickerList. The public extra keys, the request URL, the "getResult" name and signature, and the results of onClickOK stay as they are. Building the activity through Robolectric with a plain intent and no saved state goes through the unchanged request path.

A test should cover a few cases. Recreate the activity after a response has been delivered and a cell tapped. Check that the selection and OK state survive and that no new request is made. Check that recreating before any response still starts the request. Check that a saved selection of -1 with OK enabled still produces the alert instead of a result.

@@ -2,7 +2,9 @@
  * Shows a grid of stickers from the server's NOW sticker list and returns the one the user picks
  * to the calling activity. onCreate disables the OK button and starts an asynchronous request; the
  * response arrives in getResult, which parses it and installs a NowStickerAdapter, replacing the
- * progress bar with the grid. A tap on a cell toggles the adapter's single selection and enables
+ * progress bar with the grid. When the activity is recreated, the saved response, selection and OK
+ * button state rebuild the grid without a new request. A tap on a cell toggles the adapter's
+ * single selection and enables
  * OK, and onClickOK returns the selected sticker's path and name under the two public extra keys.
  * getPostingResult opens a success or failure screen from a posting response, and onActivityResult
  * reacts to results for request codes 5 and 100403.
@@ -53,6 +55,21 @@
 
     private ProgressBar m_progressbar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded sticker list response, the selected
+     * position and the OK button state, so a recreated activity can rebuild the grid without a
+     * new request.
+     */
+    private static final String STATE_KEY_STICKER_JSON   = "stateStickerJson";
+    private static final String STATE_KEY_SELECTED   = "stateSelectedPosition";
+    private static final String STATE_KEY_OK_ENABLED   = "stateOkEnabled";
+
+    /**
+     * Raw body of the last sticker list response that passed the data result check; null until
+     * one arrives.
+     */
+    private String m_stickerJson = null;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -77,6 +94,12 @@
         getIntent().getIntExtra("topicTypeCode", Topic.TYPE_NOW);
 
         m_topic = (Topic)getIntent().getParcelableExtra( "topic" );
+
+        // A recreated activity rebuilds the grid from the response it saved instead of asking the
+        // server again.
+        if( savedInstanceState != null && restoreStickerState( savedInstanceState ) ) {
+            return;
+        }
 
         AQuery aq= new AQuery(PostTopicSubNowActivity.this);
 
@@ -110,17 +133,72 @@
             return;
         }
 
+        CommonData<StickerList> data = parseStickerList( jsonString );
+
+        if(!NetworkUtil.checkDataResult(this, data))
+            return;
+
+        // Only a response that passed the checks is kept for onSaveInstanceState.
+        m_stickerJson = jsonString;
+        showStickerList( data.data.stickerList );
+    }
+
+    private CommonData<StickerList> parseStickerList( String jsonString ) {
         final Gson gson = new Gson();
-        CommonData<StickerList> data = gson.fromJson( jsonString, new TypeToken<CommonData<StickerList>>() {}.getType() );
-
-        if(!NetworkUtil.checkDataResult(this, data))
-            return;
-        
+        return gson.fromJson( jsonString, new TypeToken<CommonData<StickerList>>() {}.getType() );
+    }
+
+    /**
+     * Replaces the progress bar with the grid and installs a new adapter over the given stickers.
+     */
+    private NowStickerAdapter showStickerList( StickerList.Sticker[] stickerList ) {
         m_progressbar.setVisibility(View.GONE);
         m_gridView.setVisibility(View.VISIBLE);
-        
+
         // If the parsed stickerList is null the adapter reports zero items and the grid is empty.
-        m_gridView.setAdapter( new NowStickerAdapter( this, data.data.stickerList ) );
+        NowStickerAdapter adapter = new NowStickerAdapter( this, stickerList );
+        m_gridView.setAdapter( adapter );
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the grid from a saved sticker list response, reselects the saved position and
+     * restores the OK button. Returns false when nothing usable was saved, in which case the
+     * caller loads the list from the server as usual.
+     */
+    private boolean restoreStickerState( Bundle savedInstanceState ) {
+        String jsonString = savedInstanceState.getString( STATE_KEY_STICKER_JSON );
+        if( jsonString == null )
+            return false;
+
+        // The saved body already passed checkDataResult when it first arrived, so it is not
+        // checked again here.
+        CommonData<StickerList> data = parseStickerList( jsonString );
+        if( data == null || data.data == null )
+            return false;
+
+        m_stickerJson = jsonString;
+        NowStickerAdapter adapter = showStickerList( data.data.stickerList );
+
+        adapter.restoreSelected( savedInstanceState.getInt( STATE_KEY_SELECTED, -1 ) );
+        // The saved flag is restored as it was, since OK can be enabled with nothing selected.
+        findViewById(R.id.tv_ok).setEnabled( savedInstanceState.getBoolean( STATE_KEY_OK_ENABLED, false ) );
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Before the list has loaded there is nothing to keep, and the recreated activity loads it
+        // again.
+        NowStickerAdapter adapter = (NowStickerAdapter)m_gridView.getAdapter();
+        if( m_stickerJson == null || adapter == null )
+            return;
+
+        outState.putString( STATE_KEY_STICKER_JSON, m_stickerJson );
+        outState.putInt( STATE_KEY_SELECTED, adapter.getSelected() );
+        outState.putBoolean( STATE_KEY_OK_ENABLED, findViewById(R.id.tv_ok).isEnabled() );
     }
 
     @Override
@@ -205,6 +283,19 @@
 
         public int getSelected() {
             return m_selectedPosition;
+        }
+
+        /**
+         * Sets the selection directly, without the toggle of setSelected, for restoring a saved
+         * position. A position outside the list clears the selection.
+         */
+        public void restoreSelected( int position ) {
+            if( position < 0 || position >= getCount() )
+                m_selectedPosition = -1;
+            else
+                m_selectedPosition = position;
+            // Redraws every cell so the dimming matches the restored selection.
+            notifyDataSetInvalidated();
         }
 
 
